In the local photo grid, every change to the selection redraws the grid as if its contents were new. Ticking one checkbox, selecting all, clearing the selection or entering select mode rebinds every cell on screen and requests its picture again, although only the checkboxes and pick-order numbers differ. That is wasted work and can make thumbnails flicker while the user picks photos. Selection changes should update only the selection marks and leave loaded pictures alone. Numbering, disabled checkboxes, limits and what is reported to the screen must stay as they are.

The grid has one way of saying that something changed, and it is too blunt for selection. A tap on a checkbox, switching select mode, deleteSelect, clearSelect, selectAllList and updatetimeAbnormalRedTipSelect all end in notifyDataSetChanged. That call tells RecyclerView that it knows nothing about the rows any more, so every visible cell goes through the full bind again.

The full bind is not cheap for an image cell. It calls GlideUtils.load with the file path and holder.image, then goes on to set listeners. None of that depends on the selection. The part that does is a single block: the visibility of fl_select, the text and visibility of tv_select, and the picture in iv_icon_select. Everything else is repeated for nothing each time the user ticks a photo.

The long press is slightly better aimed, since it calls notifyItemChanged for its own position. Still, it passes no payload, so that cell is fully bound too, and with RecyclerView's default item animator a change without a payload is shown as a cross-fade between two holders. On a photo cell this looks like a blink, right when the user expects only a tick to appear. If the press also turns on select mode, changeSelectModel then redraws everything anyway.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send one marker, payload_select, with every selection change. When a bind arrives with nothing but that marker, only the selection marks are drawn. With a payload present the default animator also reuses the same holder, so the cross-fade goes away along with the reload.

To make that work, the drawing of the marks has to exist on its own. I move the block out of the full bind into bindSelectState, which takes the holder and the bean, and the full bind calls it at the same point where the block stands now. Both routes therefore share one description of how a selected, unselected or disabled checkbox looks, and they cannot drift apart.

I consider refreshing only the cells that truly change. A newly picked photo affects just its own cell, but removing one shifts the badge of every photo picked after it, and those may sit anywhere in the grid. Finding their adapter positions would need a lookup from photo to row, because title rows sit in between. RecyclerView only rebinds holders it currently keeps, so notifying the whole range with a light payload costs little, and I prefer one simple refreshSelectState over that bookkeeping.

Take photos A, B and C picked in that order, with badges 1, 2 and 3, and a tap on B. At present B leaves the selection and notifyDataSetChanged runs; A, B and C, if on screen, are all bound again with a picture load each, and C ends up showing 2. With the new lines the same tap sends payload_select for the whole range. B gets the unselected checkbox, A is written as 1 and C as 2, and GlideUtils.load is not called for any of them.

The second example is a photo with timeAbnormal equal to 1. Unselected in WORK mode, it shows ca_ic_checkbox_ed_select_disable and no badge, both now and afterwards; outside WORK mode it shows ca_ic_checkbox_ed_unselect. Selected, it shows its number until its id is in timeAbnormalRedTip, and then the badge disappears and the disabled icon takes its place. I keep those conditions exactly and only fold the repeated timeAbnormal check into one local value.

One detail of the present block is that a selected photo without the red tip gets its badge but no new image for iv_icon_select. The icon keeps whatever it last held, presumably hidden behind the badge. I leave that alone, since giving it an image would be a change of appearance nobody asks for, and the partial bind does not make it any different.

Changes can also be merged before the next layout. If a selection change and a full change meet on the same row, the full one must win, otherwise a recycled cell could keep an old picture. RecyclerView hands over an empty payload list for a full bind, so an empty list goes to the ordinary route. I also send any list containing something other than payload_select there, so a payload added later for another purpose falls back to a full bind rather than being silently ignored.

The click and long-click listeners hold on to the bean from the last full bind. A partial bind does not renew them, which is right: a selection change never moves a row or puts a different photo in a cell. Title rows receive the marker as well, because the range covers every row, but they carry no selection marks, so the partial route does nothing for them. The warning icon iv_share depends on the photo's capture time and not on the selection, so it also stays with the full bind.

For callers nothing changes in signature or order. The fragment switches modes through isSelectModelFromWORK and changeSelectModel, calls selectAll, clearSelect, deleteSelect and selectAllList(false), and listens through select; all of these work as they do today, and each callback still fires at the same point after the refresh. New rows, which the fragment passes in with setDataList, do need a full redraw, so I do not touch that path. One thing remains to be checked: an adapter data observer that only overrides onChanged would no longer hear about selection changes, though I think it unlikely that one is registered.

The partial bind keeps the same error handling as the full bind: a bad position is caught and printed. An empty grid needs no special case, because a range of zero rows gives RecyclerView nothing to do. Repeated changeSelectModel calls with the same value still do nothing at all, because the comparison around the refresh stays.

A test should register a data observer and check that a checkbox tap, a long press, select-all and clearing each report a range change carrying a payload and never onChanged. It should also bind a holder fully, change the selection, bind again with the marker, and check the badge text and checkbox while the drawable in the image view stays the same object. The A, B, C case is worth pinning for the renumbering, along with an abnormal photo in and out of WORK mode, and a mixed payload list that has to end in a full bind.

@@ -158,11 +158,11 @@
     }
 
     fun changeSelectModel(isSelectModel: Boolean) {
-        // The full redraw runs only when the mode actually changes, so repeated calls with the
-        // same value cost nothing.
+        // The refresh runs only when the mode actually changes, so repeated calls with the same
+        // value cost nothing.
         if (this.isSelectModel != isSelectModel) {
             this.isSelectModel = isSelectModel
-            notifyDataSetChanged()
+            refreshSelectState()
         }
     }
 
@@ -199,6 +199,8 @@
             if (bean._local_Type == type_iamge) {
                 holder as ImageViewHolder
 
+                // Only a full bind loads the picture. Selection changes go straight to
+                // bindSelectState and leave the loaded picture alone.
                 GlideUtils.load(context, bean?.filePath, holder.image)
                 // The preview gets the whole image-only list plus this photo's index within it,
                 // not its adapter position, which also counts titles.
@@ -218,7 +220,9 @@
                     if (!selectMap.containsKey(bean.id)) {
                         addSelect(true, bean!!)
                     }
-                    notifyItemChanged(holder.adapterPosition)
+                    // The new photo is last in pick order, so no other badge changes. If this also
+                    // turns on select mode, changeSelectModel below refreshes the other cells.
+                    notifyItemChanged(holder.adapterPosition, payload_select)
                     // For example, with 5 images and all 5 selected, this yields true.
                     var select = selectMap.size == realBeans.size
                     this@LocalPicAdapter.isSelectAll = select
@@ -266,9 +270,9 @@
                             addSelect(true, bean!!)
                             select = true
                         }
-                        // A full redraw is needed because removing one photo shifts the order
-                        // badges of every photo picked after it.
-                        notifyDataSetChanged()
+                        // Every cell is refreshed, not just this one, because removing one photo
+                        // shifts the order badges of every photo picked after it.
+                        refreshSelectState()
                         var updateSelectAll = selectMap.size == realBeans.size
                         this@LocalPicAdapter.isSelectAll = updateSelectAll
                         selectCallBack?.select(selectMap, select, updateSelectAll, bean)
@@ -282,47 +286,7 @@
                 holder.iv_share.visibility = View.GONE
 
 
-                if (isSelectModel) {
-                    holder.fl_select.visibility = View.VISIBLE
-                    if (selectMap.containsKey(bean.id)) {
-                        holder.tv_select.visibility = View.VISIBLE
-
-                        if (selectArrayList != null) {
-                            var indexOfFirst = 0
-                            try {
-                                // The badge shows the photo's 1-based pick order, so the third
-                                // photo picked shows "3". indexOf relies on LocalPicBean equality.
-                                indexOfFirst = selectArrayList.indexOf(bean)
-                                holder.tv_select.text = "" + (indexOfFirst + 1)
-                            } catch (e: Exception) {
-                            }
-
-                        }
-                        if (bean?.timeAbnormal != null && bean?.timeAbnormal == 1) {
-
-
-                            // Only abnormal photos already flagged by
-                            // updatetimeAbnormalRedTipSelect lose their badge and show the
-                            // disabled checkbox.
-                            if (timeAbnormalRedTip.contains(bean!!.id)) {
-                                holder.tv_select.visibility = View.GONE
-                                holder.iv_icon_select.setImageResource(R.mipmap.ca_ic_checkbox_ed_select_disable)
-                            }
-                        }
-                    } else {
-                        holder.iv_icon_select.setImageResource(R.mipmap.ca_ic_checkbox_ed_unselect)
-                        holder.tv_select.visibility = View.GONE
-                        if (bean?.timeAbnormal != null && bean?.timeAbnormal == 1) {
-                            if (isSelectModelFromWORK) {
-                                holder.tv_select.visibility = View.GONE
-                                holder.iv_icon_select.setImageResource(R.mipmap.ca_ic_checkbox_ed_select_disable)
-                            }
-                        }
-
-                    }
-                } else {
-                    holder.fl_select.visibility = View.GONE
-                }
+                bindSelectState(holder, bean)
 
                 // Abnormal-time photos reuse the corner icon as a white info button that opens a
                 // dialog explaining the capture-time problem.
@@ -360,6 +324,74 @@
 
     }
 
+    /**
+     * Binds only the selection marks when nothing but the selection has changed, so the picture is
+     * not loaded again and the click listeners from the last full bind stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: BaseWaterMarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. So does any payload other than the selection marker,
+        // because several pending changes to one row arrive together.
+        if (payloads.isEmpty() || payloads.any { it != payload_select }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val bean = localBeans[position]
+            // Title rows carry no selection marks, so there is nothing to refresh on them.
+            if (bean._local_Type == type_iamge) {
+                bindSelectState(holder as ImageViewHolder, bean)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the checkbox and the number badge of one image cell from the current selection. Both
+     * the full bind and the selection-only bind end up here.
+     */
+    private fun bindSelectState(holder: ImageViewHolder, bean: LocalPicBean) {
+        if (!isSelectModel) {
+            holder.fl_select.visibility = View.GONE
+            return
+        }
+        holder.fl_select.visibility = View.VISIBLE
+
+        val isAbnormal = bean.timeAbnormal != null && bean.timeAbnormal == 1
+        if (selectMap.containsKey(bean.id)) {
+            if (isAbnormal && timeAbnormalRedTip.contains(bean.id)) {
+                // Only abnormal photos already flagged by updatetimeAbnormalRedTipSelect lose
+                // their badge and show the disabled checkbox.
+                holder.tv_select.visibility = View.GONE
+                holder.iv_icon_select.setImageResource(R.mipmap.ca_ic_checkbox_ed_select_disable)
+            } else {
+                // The badge shows the photo's 1-based pick order, so the third photo picked shows
+                // "3". indexOf relies on LocalPicBean equality.
+                holder.tv_select.visibility = View.VISIBLE
+                holder.tv_select.text = "" + (selectArrayList.indexOf(bean) + 1)
+            }
+        } else {
+            holder.tv_select.visibility = View.GONE
+            if (isAbnormal && isSelectModelFromWORK) {
+                holder.iv_icon_select.setImageResource(R.mipmap.ca_ic_checkbox_ed_select_disable)
+            } else {
+                holder.iv_icon_select.setImageResource(R.mipmap.ca_ic_checkbox_ed_unselect)
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection marks of every cell without a full bind. Use it when the selection or
+     * the select mode changes; a change to the rows themselves still needs notifyDataSetChanged.
+     */
+    private fun refreshSelectState() {
+        notifyItemRangeChanged(0, itemCount, payload_select)
+    }
+
     override fun getItemCount(): Int {
         return localBeans.size
 
@@ -405,7 +437,7 @@
             this.selectMap.clear()
             timeAbnormalRedTip.clear()
             selectArrayList.clear()
-            notifyDataSetChanged()
+            refreshSelectState()
             isSelectAll = false
             selectCallBack?.select(selectMap, false, false, null)
         } catch (e: Exception) {
@@ -426,7 +458,7 @@
                     timeAbnormalRedTip.add(it.key)
                 }
             }
-            notifyDataSetChanged()
+            refreshSelectState()
         } catch (e: Exception) {
         }
     }
@@ -499,7 +531,7 @@
 
             clearUnTimeAbnormalSelect()
             this.isSelectAll = false
-            notifyDataSetChanged()
+            refreshSelectState()
             selectCallBack?.select(selectMap, isSelectAll, isSelectAll, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -565,7 +597,7 @@
                 selectArrayList.clear()
 
             }
-            notifyDataSetChanged()
+            refreshSelectState()
             selectCallBack?.select(selectMap, isSelectAll, isSelectAll, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -579,5 +611,10 @@
          */
         const val type_iamge = 0
         const val type_title = 1
+
+        /**
+         * Change payload that marks a row whose selection marks, and nothing else, need drawing.
+         */
+        private const val payload_select = "payload_select"
     }
 }
